On the series screen the only way to change season is to go to the season list and pick another row. With a TV remote that is tedious: someone deep in a long episode list has to travel back to the season list, choose, and return. Let the remote's channel up/down and media next/previous keys move to the next or previous season from anywhere on the screen, one season per press, stopping at the first and last. The highlighted season, the episode list and the focus should stay in step. Other keys, and these keys before seasons have loaded, should behave as now.

Today a season changes in two ways. When loading finishes, the coroutine submits the season labels with a starting index and calls showSeason with the same index. After that, the only trigger in these lines is the row callback handed to the season adapter, which calls showSeason with the row that was picked. Nothing on the screen reacts to a key that means next or previous, so every change of season goes through the list itself.

That matters because the screen is clearly meant to be driven by focus as well as touch: once the seasons are in, the play button asks for focus. With a remote, the cost of reaching the season list grows with how far down the episodes the focus sits. Channel up and down already mean "next group of things" to anyone holding a remote, and smaller remotes often have skip keys instead, so I want both pairs to do the same job.

The natural place is the activity's onKeyDown, which receives keys that no focused view has consumed. I prefer that to a key listener on each list, because the shortcut should also work from the play and favourite buttons. I also prefer it to intercepting in dispatchKeyEvent, which would take the keys before any view has a chance at them. The mapping is a plain step of 1 or -1, with 0 for every other key, and 0 goes straight to the superclass.

The adapter is the first obstacle. It is a local value in onCreate, so code outside that method cannot move its highlight. Calling showSeason alone from a key press would swap the episodes while the list still marks the old season, which is worse than no shortcut. So the adapter becomes a property, and the pair of calls that the loader makes now, submit followed by showSeason, becomes one small function that both the loader and the key handling use. The loader still passes the same labels and the same start index in the same order.

Take a series with seasons "1", "2" and "10", opened on index 0. Under the present lines, channel up has no handling here and the screen stays on season "1". Under the new lines the step is 1, the next index is 1, the labels are submitted with 1 as the highlighted row, and showSeason(1) puts the episodes of season "2" on screen. Another press gives index 2, season "10". The step works on positions in the ordered list, not on season numbers, so the gap between 2 and 10 needs no special care.

The ends are clamped, not wrapped. At index 2 of those three seasons, channel up computes 3, which is coerced back to 2, and the function returns before touching either list. Wrapping from the last season to the first would be surprising on a screen where people look for what comes next, and returning early keeps the scroll position and focus where they are. A series with a single season takes the same path for both directions. The key is still reported as handled in these cases, so its meaning does not vary with the position.

Two conditions guard the handler. While seasons is empty, which covers loading, a failed load and a series without episodes, the keys fall through to the superclass just as they do now; that also means coerceIn never sees an empty range. The other is key repeat: holding a button sends further events with a growing repeatCount, and acting on each would race through the seasons. Only the first event moves, and the repeats are swallowed.

Focus needs some thought, because replacing the rows of a list can drop the focus from the row that had it. I read whether the season list or the episode list holds focus before submitting anything. Afterwards the season list scrolls to the new season and the episode list to its top, and whichever list had the focus gets it back on that row. The request is posted so that it runs once the new rows are laid out. If the focus was on a button, neither list claims it.

Callers should notice nothing. The main screen starts this activity with an intent, and the existing test opens it with an id and a name; neither path changes. I am adding no text resources, since the shortcut shows nothing of its own. One thing still to check on a device is that the adapter's submit, called again with a new index, repaints the highlight; it probably does, given that the second argument already sets the starting row.

A test should load a series with at least three seasons and send channel up, then media next, checking the episode rows and the highlighted season after each. It should then press once more at the last season and expect no change, and go back down past the first for the same result. Two more cases are worth pinning: a key event with a repeatCount of 1 leaves the season alone, and a channel key sent before loading finishes is not reported as handled by the new code.

@@ -5,12 +5,14 @@
  * and flattened into all. target() matches Library progress against all to pick the episode the
  * play button starts or continues. Picking an episode goes through ResumePrompt, then opens
  * PlayerActivity with a queue of the whole series. updateButtons and showSeason depend on the
- * loaded fields, and onResume reruns them to refresh labels and resume marks.
+ * loaded fields, and onResume reruns them to refresh labels and resume marks. The channel and
+ * skip keys of a remote step through the seasons from anywhere on the screen.
  */
 package com.lorvilio.turbo
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +29,7 @@
 /** Ficha de la serie: póster + sinopsis, lista de capítulos y favoritos. */
 class SeriesActivity : AppCompatActivity() {
 
+    private lateinit var seasonAdapter: TextAdapter
     private lateinit var epAdapter: TextAdapter
     private lateinit var btnPlay: Button
     private lateinit var btnFav: Button
@@ -78,7 +81,7 @@
 
         // Temporadas: lista vertical en apaisado, chips horizontales en vertical.
         val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val seasonAdapter = TextAdapter(
+        seasonAdapter = TextAdapter(
             if (landscape) R.layout.item_cat else R.layout.item_chip
         ) { showSeason(it) }
         findViewById<RecyclerView>(R.id.rvSeasons).apply {
@@ -127,8 +130,7 @@
                 status.visibility = View.GONE
                 // Opens on the season holding the target episode, otherwise the first.
                 val start = target()?.let { (ep, _) -> seasons.indexOf(ep.season).coerceAtLeast(0) } ?: 0
-                seasonAdapter.submit(seasons.map { getString(R.string.season, it) }, start)
-                showSeason(start)
+                selectSeason(start)
                 updateButtons()
                 btnPlay.requestFocus()
             } catch (c: CancellationException) {
@@ -184,6 +186,50 @@
                        else R.string.hero_fav_add)
     }
 
+    /** Mando a distancia: canal +/- y siguiente/anterior cambian de temporada. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+        // Other keys, and these ones before the seasons load, keep their usual handling.
+        if (step == 0 || seasons.isEmpty()) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only its first event moves, so one press is one season.
+        if (event.repeatCount == 0) stepSeason(step)
+        return true
+    }
+
+    private fun stepSeason(step: Int) {
+        // Stops at the first and last season instead of wrapping around.
+        val next = (seasonIndex + step).coerceIn(seasons.indices)
+        if (next == seasonIndex) return
+        val seasonList = findViewById<RecyclerView>(R.id.rvSeasons)
+        val episodeList = findViewById<RecyclerView>(R.id.rvEpisodes)
+        // Read before the rows are replaced, since that can drop the focus.
+        val inSeasons = seasonList.hasFocus()
+        val inEpisodes = episodeList.hasFocus()
+        selectSeason(next)
+        showRow(seasonList, next, inSeasons)
+        showRow(episodeList, 0, inEpisodes)
+    }
+
+    private fun showRow(list: RecyclerView, row: Int, focus: Boolean) {
+        list.scrollToPosition(row)
+        // Posted so that the new rows are laid out by the time one is asked to take focus.
+        if (focus) list.post {
+            list.findViewHolderForAdapterPosition(row)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Highlights a season in the season list and shows its episodes.
+     */
+    private fun selectSeason(index: Int) {
+        seasonAdapter.submit(seasons.map { getString(R.string.season, it) }, index)
+        showSeason(index)
+    }
+
     private fun showSeason(index: Int) {
         seasonIndex = index
         // An index out of range leaves the list empty.
